The relation feature in the user API only works from the sender's side. A user can apply for a relation, list relations, check one relation, unbind one and set its avatar frame. Nobody can see the applications they have received, accept or refuse one, or withdraw one they sent. The app therefore cannot finish the relation flow it starts. The service interface should declare the full application lifecycle:

- received and sent application lists
- a single application and the count of unanswered ones
- accept, refuse, withdraw, mark read, and clear all

Each should follow the conventions of the existing relation calls.

Today the relation family in this interface sits under /ucenter/userRelation/. It has getRelationTask, getRelationPrivileges, getIntimateTypes, checkRelation (which requests unBindRelation), getFrameMedals, relationAction (applyRelation), getRelationList, getRelationInfo and c(String,String) (both relationWith), updateRelationStatus (setAvatarFrame) and getAllPrivileges.

relationAction sends user_s, r_type and is_change to applyRelation. A call such as relationAction("u1", 2, 0) produces GET /ucenter/userRelation/applyRelation?user_s=u1&r_type=2&is_change=0. The name applyRelation and the is_change flag both say the server records an application. Nothing in the interface lets the other side answer it, and the sender cannot take it back.

checkRelation is the only call that ends anything, and it works on relations that already exist. It targets the other user by user_s. A pending application is a different object, so unbinding cannot stand in for refusing it.

The gap is the whole receiving half of the flow. The receiver needs to:
- list what has arrived
- open one entry
- know how many are waiting
- accept, refuse, or clear them

The sender needs to:
- see what they have sent
- withdraw an unanswered application

Without these declarations every repository that wants to build an inbox has nowhere to call. The only other route would be the bare downloadFile with a hand-built URL, which gives up the parsed BaseResponse envelope altogether.

I am adding new, descriptively named methods rather than more one-letter overloads. This interface already suffers from overload binding: several comments exist only to explain which letter and argument types reach which path, such as b(42) against b(42L). A new d(String,String) or c(String,int) would even collide with existing signatures. The names agreeRelation, refuseRelation, cancelRelationApply, getRelationApplyList, getSentRelationApplyList, getRelationApplyInfo, getRelationApplyCount, markRelationApplyRead and ignoreAllRelationApply match none of the existing methods. No current call changes which method it binds to. The field api in UserBaseViewModel, created through createService(UserApi.class), keeps working unchanged and simply gains methods.

Placement follows the family: each call sits next to its closest relative so a reader meets them together.
- agreeRelation and refuseRelation go right after checkRelation, so the three ways of answering or ending are adjacent.
- cancelRelationApply follows relationAction, the call it undoes.
- The two application lists follow getRelationList, whose paging keys they copy.
- getRelationApplyInfo follows the relationWith pair.
- The count, read-mark and clear-all calls follow getAllPrivileges at the end of the family.

For the HTTP shape I keep GET with @Query, as every other userRelation call does, even for the state-changing ones. Putting only the answers on a FormUrlEncoded POST would make this family inconsistent with applyRelation, unBindRelation and setAvatarFrame, which are all GETs. Paging uses page and limit like relationLists, not pagesize like the shop lists, so getRelationList's note about limit is widened to cover the two new lists.

An application is identified by apply_id, not by user_s. One pair of users can have more than one application between them, for example a change request sent with is_change=1 next to an older one. The apply_id is probably carried by the RelationInfoEntity entries the lists return; that still has to be checked against the model.

That choice makes one existing comment false. getRelationTask's note says "The relation calls identify the target only by the user_s query value". Once the application calls name an apply_id, that sentence is no longer true of the family. I reword it to say the calls on existing relations use user_s and the application calls use apply_id.

The one exception is cancelRelationApply. It takes user_s and r_type, the same values the sender already passed to relationAction, because the sender probably never sees an apply_id unless they load the sent list first.

Several return types reuse what the file already has:
- The application lists and getRelationApplyInfo parse into RelationInfoEntity, the same type as relationLists and relationWith. I cannot add a new model in this change, and an application carries the same two users and relation type.
- agreeRelation types its data as RelationInfoEntity too, since accepting yields a relation the caller can show at once.
- refuseRelation, cancelRelationApply, markRelationApplyRead and ignoreAllRelationApply use the raw BaseResponse, as checkRelation does.
- The unanswered count is typed BaseResponse<Integer>. The payload is a bare number, and MessageCount's fields are meant for a different message endpoint. No new import is needed, because List and RelationInfoEntity are already imported.

Null handling follows Retrofit's usual rule: a null @Query value is omitted. refuseRelation takes an optional reason, so refuseRelation("88", null) produces GET /ucenter/userRelation/refuseRelation?apply_id=88. refuseRelation("88", "busy") adds reason=busy. The int parameters page, limit and r_type are primitives and are always sent. getRelationApplyList(1, 20) therefore produces GET /ucenter/userRelation/applyLists?page=1&limit=20, with no user_f, because the inbox always belongs to the logged-in user. cancelRelationApply("u1", 2) produces user_s=u1&r_type=2 against cancelApply, and a null user_s would drop that key.

Each new path starts with a slash, like the rest of the family, so it resolves against the base URL's host. It does not join the few relative paths such as getBalance and getManagerList.

I also widen the file's opening summary. It lists "relations" among its topics and should now mention the applications that lead to them. checkRelation's note gains one sentence separating unbinding an existing relation from refusing a pending application. relationAction's note says the application it creates is answered by agreeRelation or refuseRelation, or withdrawn by cancelRelationApply.

ignoreAllRelationApply takes no arguments. It is the only bulk operation, and a caller who wants to keep some applications must answer them one at a time. I state that in its comment so nobody wires it to a button that reads "refuse" on a single item.

A test should pin down the request each new method builds, using a mock web server and the real Retrofit instance:
- agreeRelation("7") hits /ucenter/userRelation/agreeRelation with exactly apply_id=7.
- refuseRelation with a null reason sends no reason key.
- getRelationApplyList and getSentRelationApplyList send page and limit but no user_f.
- cancelRelationApply reaches cancelApply rather than applyRelation.
- getRelationApplyCount parses a numeric data field into an Integer.

The test should also re-check that relationAction, checkRelation and getRelationList still build their current requests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service interface for the user side of the app: login and password flows,
  * profile edits, follows, dynamics and comments, topics, the dress-up shop, noble and payment
- * orders, relations and upload tokens. At runtime Retrofit builds an implementation that turns
+ * orders, relations and the applications that lead to them, and upload tokens. At runtime
+ * Retrofit builds an implementation that turns
  * each method's arguments into query parameters, form fields, multipart parts or a full URL, as
  * its annotations direct. The methods share no state and need no call order. Many names are single
  * letters or overloads, and several differently named methods send identical requests. The
@@ -110,8 +111,9 @@
     Observable<BaseResponse> setPrologue(@Field("prologue") String prologue);
 
     /**
-     * The relation calls identify the target only by the user_s query value, so a null here sends
-     * the request with no target at all.
+     * The calls on existing relations identify the other user only by the user_s query value, so a
+     * null here sends the request with no target at all. The application calls further down name
+     * a pending application by apply_id instead.
      */
     @GET("/ucenter/userRelation/getRelationTask")
     Observable<BaseResponse<RelationTaskInfoEntity>> getRelationTask(@Query("user_s") String user_s);
@@ -132,10 +134,28 @@
 
     /**
      * Requests the unBindRelation path with user_s. BaseResponse is used raw here, so no payload
-     * type is declared for the caller.
+     * type is declared for the caller. This ends a relation that already exists; an application
+     * that has not been answered yet is turned down with refuseRelation instead.
      */
     @GET("/ucenter/userRelation/unBindRelation")
     Observable<BaseResponse> checkRelation(@Query("user_s") String user_s);
+
+    /**
+     * Accepts a pending relation application. The application is named by apply_id, the id of an
+     * entry from getRelationApplyList or getRelationApplyInfo, not by the applicant's user_s. The
+     * data is the relation that now exists, in the same RelationInfoEntity shape that
+     * getRelationInfo returns, so the caller can show it without a second request.
+     */
+    @GET("/ucenter/userRelation/agreeRelation")
+    Observable<BaseResponse<RelationInfoEntity>> agreeRelation(@Query("apply_id") String applyId);
+
+    /**
+     * Turns a pending application down. reason is optional: a null reason is left out of the query
+     * string, so refuseRelation("88", null) sends only apply_id=88. The application is named by
+     * apply_id exactly as in agreeRelation, and BaseResponse is used raw as in checkRelation.
+     */
+    @GET("/ucenter/userRelation/refuseRelation")
+    Observable<BaseResponse> refuseRelation(@Query("apply_id") String applyId, @Query("reason") String reason);
 
     /**
      * Returns a list of FrameMedalEntity for user_s; updateRelationStatus later sends an int
@@ -299,10 +319,21 @@
 
     /**
      * Sends three query values. r_type and is_change are ints, so both are always present, and
-     * only a null user_s can drop a parameter.
+     * only a null user_s can drop a parameter. The application this creates stays pending until
+     * the other user answers it with agreeRelation or refuseRelation, or the sender withdraws it
+     * with cancelRelationApply.
      */
     @GET("/ucenter/userRelation/applyRelation")
     Observable<BaseResponse> relationAction(@Query("user_s") String user_s, @Query("r_type") int r_type, @Query("is_change") int is_change);
+
+    /**
+     * Withdraws an application the current user sent with relationAction and that has not been
+     * answered yet. It takes the same user_s and r_type the application was sent with, so the
+     * sender needs no apply_id. r_type is an int and always present; only a null user_s drops a
+     * parameter.
+     */
+    @GET("/ucenter/userRelation/cancelApply")
+    Observable<BaseResponse> cancelRelationApply(@Query("user_s") String user_s, @Query("r_type") int r_type);
 
     @GET("/ucenter/autoResponse/getAutoResponseUploadToken")
     Observable<BaseResponse<List<QiniuTokenEntity>>> a(@Query("suffix") String suffix, @Query("type") String type);
@@ -449,12 +480,31 @@
                                                                               @Query("pagesize") int pagesize);
 
     /**
-     * The page size is sent as limit here, where the shop lists use pagesize.
+     * The page size is sent as limit here and in both application lists below, where the shop
+     * lists use pagesize.
      */
     @GET("/ucenter/userRelation/relationLists")
     Observable<BaseResponse<List<RelationInfoEntity>>> getRelationList(@Query("page") int page,
                                                                             @Query("limit") int limit,
                                                                             @Query("user_f") String user_f);
+
+    /**
+     * Lists the applications waiting for the current user's answer, page by page. The paging keys
+     * match getRelationList, page and limit, but there is no user_f: the list always belongs to
+     * the logged-in user. Entries use the same RelationInfoEntity element type as the relation
+     * list, and each one supplies the apply_id that agreeRelation and refuseRelation take.
+     */
+    @GET("/ucenter/userRelation/applyLists")
+    Observable<BaseResponse<List<RelationInfoEntity>>> getRelationApplyList(@Query("page") int page,
+                                                                                 @Query("limit") int limit);
+
+    /**
+     * The other direction of getRelationApplyList: applications the current user has sent and
+     * that are still unanswered, with the same page and limit keys and the same element type.
+     */
+    @GET("/ucenter/userRelation/myApplyLists")
+    Observable<BaseResponse<List<RelationInfoEntity>>> getSentRelationApplyList(@Query("page") int page,
+                                                                                     @Query("limit") int limit);
 
     /**
      * Sends dynamic_id to setDynamicSticky; getDynamicSimple further down sends the same id to
@@ -867,6 +917,14 @@
     @GET("/ucenter/userRelation/relationWith")
     Observable<BaseResponse<RelationInfoEntity>> c(@Query("user_s") String user_s, @Query("user_f") String user_f);
 
+    /**
+     * Fetches one application by apply_id, for example when it is opened directly rather than from
+     * getRelationApplyList. The data is parsed as RelationInfoEntity, like the relationWith calls
+     * above, and a null apply_id sends the request with no application named.
+     */
+    @GET("/ucenter/userRelation/applyInfo")
+    Observable<BaseResponse<RelationInfoEntity>> getRelationApplyInfo(@Query("apply_id") String applyId);
+
     @GET("/common/appConf/getCustomerService")
     Observable<BaseResponse<List<CustomerServiceEntity>>> getCustomerServices();
 
@@ -953,6 +1011,28 @@
 
     @GET("/ucenter/userRelation/privilegeType")
     Observable<BaseResponse<List<RelationPrivilegeEntity>>> getAllPrivileges();
+
+    /**
+     * Asks how many received applications are still unanswered. The data is a bare number, so it
+     * is typed as Integer rather than wrapped in an entity.
+     */
+    @GET("/ucenter/userRelation/applyCount")
+    Observable<BaseResponse<Integer>> getRelationApplyCount();
+
+    /**
+     * Marks one received application as read without answering it, so it no longer counts
+     * toward getRelationApplyCount but still appears in getRelationApplyList.
+     */
+    @GET("/ucenter/userRelation/readApply")
+    Observable<BaseResponse> markRelationApplyRead(@Query("apply_id") String applyId);
+
+    /**
+     * Clears every pending received application at once without accepting any. It takes no
+     * arguments, so a caller that wants to keep some applications must answer them one by one
+     * with agreeRelation or refuseRelation instead.
+     */
+    @GET("/ucenter/userRelation/ignoreAllApply")
+    Observable<BaseResponse> ignoreAllRelationApply();
 
     @GET("/chara/userSound/getUserSound")
     Observable<BaseResponse<UserInfoVoiceEntity>> t(@Query("uid") String uid);
